The photo picker list hard-codes its limit: the add control on the last item disappears once four photos are held, and nothing lets a screen choose a different limit. Flows that allow fewer or more pictures cannot reuse the adapter, and a calling screen that wants to check whether another photo may be added has to repeat the same magic number itself. The adapter should keep four as the default. It should also let its owner set a different maximum at runtime, refresh the list when that limit changes, and answer whether there is still room for another photo.

Today onBindViewHolder shows the add control in item_video_add_ll only when the bound position is the last one and photoUrlList.size() is below the literal 4. In every other case it sets the control to GONE. getItemCount returns the list size, so the add control lives inside the last photo item rather than being an item of its own. The limit exists only inside that one condition, and it is repeated in prose in the class comment ("fewer than four URLs") and in the inline comment about three and four URLs.

The owning screen builds the adapter with its own selectPhotoList and calls setIndex. It probably has to know the same limit itself, to decide whether a newly picked photo may be appended. With the number buried in the bind logic, that knowledge is duplicated, and there is no way to use the adapter for a flow with a different cap.

I want the limit to become adapter state. It will be an int field that starts at a public constant of 4, so existing callers keep exactly today's behaviour without touching anything. A setter changes it, and a getter reads it back. I prefer a setter over a second constructor. The single existing constructor call keeps compiling unchanged, and a setter also allows the limit to change after the list is shown, for example when the user switches between modes on the same screen. The setter calls notifyDataSetChanged only when the value actually changes, because the add control's visibility on the last item depends on it. This follows what setIndex already does after changing its field.

I also want a small query, canAddPhoto, that answers photoUrlList.size() < maxPhotoCount. The bind condition then uses that same query, so the rule the adapter applies when drawing and the rule a caller uses before appending cannot drift apart. This is the one place where the comparison lives. Like getItemCount, it reads the list size directly, which is consistent with the field comment saying the list must not be null.

A limit below 1 makes no sense for a picker: the add control could never appear, even with one photo. The setter rejects values below 1 with an IllegalArgumentException rather than silently clamping, so a wrong configuration surfaces at the call site. An empty list needs no special handling. getItemCount is 0, so no item is bound and no add control appears, exactly as now, whatever the limit. If the limit is lowered below the current list size, nothing is trimmed. The adapter only hides the add control, and leaving list changes to the listener matches how the adapter already works.

With the default, three URLs bind position 2 with the add control visible, because 2 equals size minus one and 3 is below 4. Four URLs show it on no item. That is identical under the current and the new lines. If a caller sets the limit to 2, a list of two URLs now hides the add control on position 1, because 2 is not below 2. Today the hard-coded 4 would still show it there. If the limit is raised to 6, a list of four URLs shows the add control on position 3, where today it is hidden.

The comments need to follow. The class header no longer can claim "fewer than four" unconditionally, so it will say four is the default and that the limit can change. The inline example in onBindViewHolder is reworded to tie its numbers to the default limit. The stale index check above it stays untouched, because it is unrelated to this feature.

A test should pin down three things. The default must still show the add control only on the last item while fewer than four URLs are held. canAddPhoto must agree with that visibility for sizes just below, at and above a custom limit. Setting a limit below 1 must throw, while setting the same value again must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen photo URLs as RecyclerView items, each loaded through ImgLoader with replace and
- * delete controls. The last item also shows an add control while fewer than four URLs are held.
+ * delete controls. The last item also shows an add control while fewer URLs are held than the
+ * maximum photo count, which is four unless setMaxPhotoCount changes it.
  * Each control only passes its bind-time position to OnItemClickListener: onItemClick for add,
  * onItemReplace and onItemDelete for the other two. Any change to the list itself is left to the
  * listener.
@@ -32,6 +33,14 @@
     private List<String> photoUrlList;
     private Context context;
     private int index=0;//默认第一个选中
+    /**
+     * Add control limit used when setMaxPhotoCount is never called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * The add control is shown on the last item only while the list holds fewer URLs than this.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     // ListView 点击事件
     private OnItemClickListener onItemClickListener;
 
@@ -58,8 +67,9 @@
             holder.item_video_add_ll.setVisibility(View.GONE);
         }
         // Visibility is set in both branches here, so a recycled holder never keeps an earlier
-        // state. With 3 URLs, position 2 shows the add control; with 4 URLs no item shows it.
-        if (position==photoUrlList.size()-1&&photoUrlList.size()<4){
+        // state. With the default limit of 4, 3 URLs show the add control on position 2 and 4 URLs
+        // show it on no item.
+        if (position==photoUrlList.size()-1&&canAddPhoto()){
             holder.item_video_add_ll.setVisibility(View.VISIBLE);
         }else {
             holder.item_video_add_ll.setVisibility(View.GONE);
@@ -129,6 +139,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add control is hidden. Must be at least 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the list still holds fewer URLs than the maximum, i.e. whether the add control is
+     * offered on the last item.
+     */
+    public boolean canAddPhoto() {
+        return photoUrlList.size() < maxPhotoCount;
+    }
+
 
     public void setIndex(int index) {
         this.index = index;
